MainActivity forwards two kinds of sign-in traffic to the social login plugin: Apple login links that arrive as new intents, and Google sign-in activity results. Both paths repeat the same steps: look the plugin up on the bridge by name, check that the handle exists and that its instance has the right type, then cast and call it. The Apple path also buries this under two levels of nested conditions. Tidy this so that the lookup is written once and each entry point reads plainly. The behaviour must stay exactly the same: the same intents and request codes get forwarded, and the same ones are ignored.

Today onNewIntent first calls super.onNewIntent, then offers the intent to share capture and returns if it was taken. It then stores the intent with setIntent. After that it checks three nested conditions: the intent is non-null, its action is ACTION_VIEW, and its data URI is non-null with host "apple-login". Inside the innermost block it asks the bridge for the plugin named "SocialLogin", checks the handle for null and the instance with instanceof, and then casts getInstance() a second time to call handleAppleLoginIntent. onActivityResult does the same lookup, null check, instanceof test and cast under its own range check on requestCode, and calls handleGoogleLoginIntent instead.

The duplication is real. The plugin name string, the two-part guard and the double call to getInstance appear twice, nearly word for word. If the plugin name or the way we reach it ever changes, both places have to change together, and nothing ties them to each other. The comment that explains the silent no-op when the plugin is missing or of another type sits on only one of the two copies, so a reader of onActivityResult has to infer the same rule.

I want one private method that returns the SocialLoginPlugin, or null when the handle is absent or its instance is of another type. It reads getInstance() once into a local and does the cast only after the instanceof succeeds. Both call sites then become a null check and one method call. The comment about the lookup being by name and doing nothing on a mismatch moves onto this method's javadoc, where it now covers both uses.

The Apple path also gets its own predicate, a static isAppleLoginIntent(Intent). It returns false for a null intent or a non-VIEW action, and otherwise returns whether the data is non-null with host "apple-login". That lets onNewIntent return early on everything that isn't an Apple login link, the same way it already returns early after a captured share. The method keeps a single early-return style instead of mixing it with a pyramid of braces. The predicate can be static because it only reads the intent passed to it.

For symmetry the Google range check becomes a static isGoogleLoginRequest(int). The inclusive-lower, exclusive-upper comment goes with it, and the comparisons stay exactly as written: requestCode >= REQUEST_AUTHORIZE_GOOGLE_MIN and requestCode < REQUEST_AUTHORIZE_GOOGLE_MAX. onActivityResult still calls super.onActivityResult first and returns early when the code is outside the range.

I considered something broader: a single generic "forward to social login" method that takes a lambda for the Apple and Google calls. It saves little over a null-returning lookup, and it hides which plugin method is called at each site. A plain helper that returns the typed plugin is easier to read. I also looked at the run of registerPlugin calls in onCreate. It is repetitive, but that list is not duplicated logic, and folding it into an array would not serve the sign-in forwarding this change is about, so it stays.

Order of operations must not move. In onNewIntent, super.onNewIntent runs first, captureIncomingShare comes next and can return early, and setIntent(intent) still runs for every non-share intent before the Apple check. That includes a null intent and non-VIEW intents, exactly as now. The predicate only replaces the conditions that came after setIntent. The bridge lookup still happens only once the intent is known to be an Apple link, so ordinary intents never touch getBridge().getPlugin. In onActivityResult the lookup still happens only for in-range codes.

Here are two examples. Take a new intent with action ACTION_VIEW and data whose host is "apple-login", share capture declines it, and the bridge has a SocialLoginPlugin registered under "SocialLogin". Today the nested ifs all pass and handleAppleLoginIntent(intent) is called. Under the new lines isAppleLoginIntent returns true, findSocialLoginPlugin returns the instance, and the same call is made with the same intent. Now take a VIEW intent whose host is something else, with the same plugin present. Today the innermost condition fails and nothing is forwarded. Now the predicate returns false and the method returns right after setIntent, so again nothing is forwarded.

For activity results, a requestCode equal to REQUEST_AUTHORIZE_GOOGLE_MIN is forwarded both today and after, because the lower comparison is >=. A requestCode equal to REQUEST_AUTHORIZE_GOOGLE_MAX is ignored both today and after, because the upper comparison is strict. When the plugin handle is null, or its instance is some other Plugin subclass, both versions do nothing and throw nothing. The only difference there is that getInstance is called once instead of twice, and it is a plain accessor on the handle.

Nothing outside this class should notice. The new methods are private. The class still implements ModifiedMainActivityForSocialLoginPlugin with its empty marker method. onCreate is untouched, so the test harness that builds MainActivity through Robolectric with an intent and calls setup() starts it as before. The header comment describes routing in terms that remain true, and the lower-bound comment keeps its meaning next to the comparison it explains. No imports change: PluginHandle, Uri, Intent and GoogleProvider are all still used.

A test should pin the routing that this tidy-up must preserve. An ACTION_VIEW intent with host "apple-login" delivered through onNewIntent should reach handleAppleLoginIntent. A VIEW intent with another host, a non-VIEW intent and a VIEW intent without data should not reach it. For results, the MIN code should be forwarded, the MAX code should not, and a code just below MIN should not. Each case should also run once with no "SocialLogin" plugin registered, to confirm it is a silent no-op. I would also assert that getIntent() returns the delivered intent after a non-share onNewIntent, since that ordering is easy to disturb when restructuring the method.

@@ -62,17 +62,20 @@
 		if (captureIncomingShare(intent)) return;
 		// Keeps the newest intent so later getIntent calls see it.
 		setIntent(intent);
-		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-			final Uri data = intent.getData();
-			if (data != null && "apple-login".equals(data.getHost())) {
-				final PluginHandle handle = getBridge().getPlugin("SocialLogin");
-				// The lookup is by plugin name and does nothing if the plugin is absent or of
-				// another type.
-				if (handle != null && handle.getInstance() instanceof SocialLoginPlugin) {
-					((SocialLoginPlugin) handle.getInstance()).handleAppleLoginIntent(intent);
-				}
-			}
+		if (!isAppleLoginIntent(intent)) return;
+		final SocialLoginPlugin socialLogin = findSocialLoginPlugin();
+		if (socialLogin != null) {
+			socialLogin.handleAppleLoginIntent(intent);
 		}
+	}
+
+	/**
+	 * True for an ACTION_VIEW intent whose data URI has host "apple-login".
+	 */
+	private static boolean isAppleLoginIntent(final Intent intent) {
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return false;
+		final Uri data = intent.getData();
+		return data != null && "apple-login".equals(data.getHost());
 	}
 
 	/**
@@ -88,14 +91,28 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (!isGoogleLoginRequest(requestCode)) return;
+		final SocialLoginPlugin socialLogin = findSocialLoginPlugin();
+		if (socialLogin != null) {
+			socialLogin.handleGoogleLoginIntent(requestCode, data);
+		}
+	}
+
+	private static boolean isGoogleLoginRequest(final int requestCode) {
 		// The lower bound is inclusive and the upper bound exclusive.
-		if (requestCode >= GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN
-				&& requestCode < GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX) {
-			final PluginHandle handle = getBridge().getPlugin("SocialLogin");
-			if (handle != null && handle.getInstance() instanceof SocialLoginPlugin) {
-				((SocialLoginPlugin) handle.getInstance()).handleGoogleLoginIntent(requestCode, data);
-			}
-		}
+		return requestCode >= GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MIN
+				&& requestCode < GoogleProvider.REQUEST_AUTHORIZE_GOOGLE_MAX;
+	}
+
+	/**
+	 * Looks the social login plugin up on the bridge by plugin name; null when it is absent or
+	 * the handle's instance is of another type, so callers do nothing in that case.
+	 */
+	private SocialLoginPlugin findSocialLoginPlugin() {
+		final PluginHandle handle = getBridge().getPlugin("SocialLogin");
+		if (handle == null) return null;
+		final Object instance = handle.getInstance();
+		return instance instanceof SocialLoginPlugin ? (SocialLoginPlugin) instance : null;
 	}
 
 	/**
